The route response in fetchRouteCoords is buffered clumsily. It is copied one byte at a time through a cast to char that needs a comment to explain it is harmless. The buffer is declared far from where it is used, and the whole body is copied into a fresh array twice, once for the XML parser and once for the track-length scan. The body should be read in blocks and copied once, with no change to the result.

Today fetchRouteCoords declares a ByteArrayOutputStream before the outer try and creates it a few lines later. Inside the inner try it loops on the no-argument in.read(), writing each value back with contentStream.write((char) value). The cast to char and then the widening to int leave the byte unchanged, but only the comment says so, and a reader has to check it. After the copy, contentStream.toByteArray() is called twice. One call feeds the ByteArrayInputStream for the XMLStreamReader, and the other, about forty lines further down, feeds parseTrackLength. Each call allocates and copies the whole body again. None of this is wrong, but it hides a simple idea under three awkward steps: buffer the body once and hand the same bytes to both readers.

I want the stream drained in blocks into a ByteArrayOutputStream that is local to the inner try, with the bytes taken out once into a byte array named content. Both readers then wrap that same array in their own ByteArrayInputStream. ByteArrayInputStream never changes the array it wraps, so sharing it is safe. I am not pulling the copy out into a general read-fully helper. It has exactly one caller, and the existing comment about why the body is buffered belongs right next to the loop. I also keep the nested try structure as it is, because switching to try-with-resources would mean re-indenting the whole trkpt parsing block for no gain in behaviour.

Error behaviour must not move. in.read(buffer) throws IOException just as in.read() does, and the call is still inside the inner try. A failed read therefore still reaches the catch for XMLStreamException and IOException and returns Optional.empty(). The finally block still closes in. ByteArrayOutputStream.write(byte[], int, int) declares no checked exception, so nothing new needs catching. The null return for an unavailable service and the Throwable catch around everything are untouched. contentStream was never used outside the inner try, so moving its declaration inward changes nothing else.

Take a 3000-byte response that contains a byte such as 0xC3. Today the loop makes 3001 single-byte read calls, each probably going through the connection stream's own per-call overhead. It stores 0xC3 unchanged and then builds two separate 3000-byte arrays. With the block copy, the same 3000 bytes arrive in at most a few read calls of up to 8192 bytes, 0xC3 is copied verbatim by write(buffer, 0, count), and one 3000-byte array is shared by the parser and parseTrackLength. The track points, the border trimming and the cached distance are computed from identical input, so the returned route is the same.

A test should serve a fixed XML body from a stub and check several things. The coordinates returned must match what the per-byte version returns. A body longer than 8192 bytes must still yield every trkpt, which covers the loop across more than one block. A track-length attribute in the first 100 characters must still be stored in the distance cache. A stream that throws partway through must still give Optional.empty().

@@ -67,28 +67,28 @@
 	 */
 	@Override
 	Optional<double[]> fetchRouteCoords(double[] fromToCoords) {
-        ByteArrayOutputStream contentStream;
         try {
 			InputStream in = openRouteStream(fromToCoords[0], fromToCoords[1], fromToCoords[fromToCoords.length - 2], fromToCoords[fromToCoords.length - 1]);
 			if (in==null) {
 				return null;
 			}
-            // The body is buffered because two readers need it: the XML parser and
-            // parseTrackLength.
-            contentStream = new ByteArrayOutputStream();
             try {
                 try {
-                    int value;
-                    while ((value = in.read()) != -1) {
-                        // read returns 0 to 255, so the cast leaves the byte unchanged.
-                        contentStream.write((char) value);
-                    }
+                    // The body is buffered once because two readers need it: the XML parser
+                    // and parseTrackLength. Both wrap the same byte array.
+                    ByteArrayOutputStream contentStream = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        contentStream.write(buffer, 0, count);
+                    }
+                    byte[] content = contentStream.toByteArray();
 
                     XMLInputFactory factory = XMLInputFactory.newInstance();
                     // the route response needs neither DTDs nor external entities
                     factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
                     factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-                    XMLStreamReader parser = factory.createXMLStreamReader(new ByteArrayInputStream(contentStream.toByteArray()));
+                    XMLStreamReader parser = factory.createXMLStreamReader(new ByteArrayInputStream(content));
                     // Slots 0 and 1 hold the start point and track points are written from index
                     // 2; the array grows by 500 slots when full.
                     double[] r = new double[500];
@@ -132,7 +132,7 @@
                         route = Arrays.copyOfRange(route, startEqualsToBorder?2:0, endEqualsToBorder?route.length-2:route.length);
                     }
                     // Stored as {current time in ms, length}, keyed by the full input array.
-                    OptionalDouble dist = parseTrackLength(new ByteArrayInputStream(contentStream.toByteArray()));
+                    OptionalDouble dist = parseTrackLength(new ByteArrayInputStream(content));
                     if (dist.isPresent()) {
                     	// add received value to distance cache 
     					getDistanceStorage().store(fromToCoords, new double[]{System.currentTimeMillis(), dist.getAsDouble()});
